When the API answers a request with an error status, the executor hands back the body and the status is lost, so failures are hard to diagnose. Log a warning for every non-2xx answer and a quiet debug-level entry for the rest, without exposing query strings. Returned content must not change.

The last step of execute passes the result of client.execute(request) straight into getContent, and the comment above it admits that the body is returned whatever the HTTP status code is. The response object is never held, so its status line is gone once the string comes back. A POST answered with 401 and a body of "denied" gives the caller "denied" and nothing else; a 200 with the same body is indistinguishable from it.

I want the status recorded without altering the contract. Throwing on an error status would be louder, but callers probably parse error bodies themselves, and an exception would take those away. So I keep the response in a local, read its status code, and log before the body is read. That order matters: if reading the content then fails, the log already says what the server answered. java.util.logging is enough here and brings no new dependency.

Anything from 200 to 299 goes to FINE, everything else to WARNING. The boundaries deserve care: 299 is quiet, while 300 and 199 warn. I include 3xx because a redirect that reaches this point has not been followed, so its body is unlikely to be what the caller wanted. With the 401 example, the caller still gets "denied", and the log gains a warning holding the method, host, path and a status line such as "HTTP/1.1 401 Unauthorized". With 200 there is only a FINE entry, which default logging settings do not print.

The whole URI must not be logged, since its query may carry signed parameters. I use only the host and the raw path; the raw form also keeps escaped characters escaped, so an encoded line break cannot split an entry. A test should attach a handler to the logger, check the level for 200, 302 and 401, check that a query value never appears in the message, and confirm that the returned string is the same in each case.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +29,12 @@
  * 
  */
 public class DefaultHttpExecutor {
+
+	/**
+	 * Logs the status of each response.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DefaultHttpExecutor.class.getName());
 
 	/**
 	 * URI to send the request.
@@ -96,8 +104,17 @@
 			pr.setEntity(multipartEntityBuilder.build());
 		}
 
+		HttpResponse response = client.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		Level level = status >= 200 && status < 300 ? Level.FINE
+				: Level.WARNING;
+		// The query string is left out, as it may carry signed parameters.
+		LOGGER.log(level, "{0} {1}{2} returned {3}", new Object[] {
+				this.method, this.uri.getHost(), this.uri.getRawPath(),
+				response.getStatusLine() });
+
 		// The body is returned whatever the HTTP status code is.
-		return getContent(client.execute(request));
+		return getContent(response);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
